The data provider exposes `commit()` and `rollback()` as two separate calls. Every caller that changes issues has to pair them by hand. If a caller forgets the rollback on a failure path, or lets a rollback error hide the original one, half-done changes stay pending on the provider.

Callers should be able to hand the provider a block of work and have it committed when the work succeeds and rolled back when it fails. The original failure must still reach the caller. Both kinds of work should be supported: work that returns a value and work that does not.

The transaction contract should also be written down on the interface.

Today `IDataProvider` offers the raw transaction primitives and nothing else. `commit()` has no documentation at all. `rollback()` is described only as the counterpart of commit. Both are declared with `throws Exception`, and nothing on the interface says what a transaction covers or how a caller should combine the two calls. Any code that creates, changes or deletes issues therefore writes the same try/catch every time: do the work, commit, and roll back in the catch.

The maintenance operation that deletes obsolete issues already calls `deleteIssue(id, null)` and then `rollback()` itself. It shows that callers drive these calls by hand.

The weakness is that this pairing is easy to get subtly wrong. A caller may catch `Exception` but not `Error`, so an error thrown mid-work leaves changes pending. A caller may also call `rollback()` inside the catch without guarding it. If rollback throws, that second exception replaces the one that explains what went wrong. Another trap is a `commit()` that fails after the work succeeded. A hand-written block usually places the commit outside the catch, so nothing rolls back and the provider is left holding changes that neither reached storage nor were discarded.

What I want is a single entry point on the interface that runs a block of work as one transaction. I will put it on `IDataProvider` itself as a default method rather than in a separate utility class. A utility class would be one more thing callers have to discover. A method on the provider reads naturally at the call site: the provider they already hold runs the work.

A default method also keeps `XmlDataProvider` and `DbIssueDataProvider` compiling without any change, since they inherit it. I still have to check that neither implementation already declares a member with the same name and a clashing signature, but that is probably not the case.

The main method takes a `Callable<R>` and returns the work's result. Inside one try block it calls the work and then `commit()`, and returns the result. The catch takes `Exception | Error`. It calls `rollback()` and attaches any exception from that rollback to the original with `addSuppressed`, then rethrows the original. Because the multi-catch parameter is effectively final, the precise rethrow keeps the method's `throws Exception` clause honest: an `Error` stays an `Error` and a checked exception stays checked.

Putting `commit()` inside the try is deliberate. A failed commit then also triggers a rollback, so the provider is not left in the ambiguous state described above. The caller still receives the commit's exception as the primary one.

For work without a result, forcing callers to write a `Callable<Void>` that returns null is awkward. So I add a second default method that takes a small nested functional interface whose single method returns void and may throw `Exception`. It simply adapts that into a `Callable` and delegates, so the rollback logic exists in one place only.

I give it a different name rather than overloading. Two overloads, one taking `Callable` and one taking a void-returning interface, silently resolve to the `Callable` one for expression lambdas that call a value-returning method. A separate name avoids that trap entirely.

Take as an example a caller whose work deletes two issues and then returns the number 2. Today that caller writes a try block, calls `deleteIssue` twice, calls `commit()`, and rolls back in a catch it has to remember to write. With the new method the work returns 2, `commit()` runs once, and the method returns 2.

Now take the same work where the second deletion throws an `IllegalStateException`. Under the hand-written pattern, whether the first deletion is discarded depends on the caller's catch. Under the new method `rollback()` is called and the same `IllegalStateException` reaches the caller. If the rollback itself throws, say an `SQLException`, that exception appears among the suppressed exceptions of the `IllegalStateException` instead of replacing it.

The documentation changes serve the same purpose. The interface gets a type-level comment stating the model:

- changes become permanent with `commit()`;
- changes are discarded with `rollback()`;
- callers who want commit-on-success and rollback-on-failure should use the new methods instead of pairing the calls by hand.

`commit()` gains a description, and `rollback()` keeps its "Counterpart of commit" wording with a sentence added. Both point to the new method. The comment on `DEFAULT_COMMIT_SIZE` gains one sentence. That constant drives the batching in `CommitManager`, and a unit of work run through the new methods commits once at its end and never consults it. That sentence prevents anyone from expecting the batch size to apply there.

Edge cases matter here:

- **Work that commits itself.** If the work calls `commit()` internally, the final commit simply commits whatever is left, and a later failure rolls back only what came after that inner commit. I document this as the caller's responsibility and do not try to detect it.
- **Nesting.** Calling the new method from inside another unit of work is not a nested transaction. The inner commit commits everything pending. That follows from there being only the provider's single commit and rollback, and I do not add nesting support.
- **Null result.** A `Callable` returning null is passed through unchanged.
- **No work performed.** If the work does nothing, one commit of an empty change set is issued. That should be harmless for a provider whose `commit()` is already called routinely.

Nothing existing changes behaviour. All current methods keep their signatures, the constant keeps its value and its reading of the `eppCommitSize` property, and the existing call sites keep working. That includes the deletion operation that rolls back by hand, `CommitManager`'s use of the default size and the call that creates issues from transfer objects.

The only new import is `java.util.concurrent.Callable`. The nested interface is declared inside `IDataProvider`, so it needs no import. Default methods and lambdas need Java 8, and I will confirm the build already targets at least that level, which is probably so.

A test should pin down, with a recording fake provider:

- successful work returns its value and calls `commit()` exactly once, and `rollback()` never;
- work throwing a checked exception calls `rollback()` once, never `commit()`, and rethrows the same instance;
- work throwing an `Error` is handled the same way and the `Error` propagates as such;
- a failing rollback leaves the original exception primary and carries the rollback's exception as suppressed;
- a failing `commit()` triggers `rollback()` and surfaces the commit's exception;
- the void variant commits after successful work and propagates failures identically.

@@ -6,14 +6,24 @@
 import com.garnolor.epp.core.operations.IOperation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+/**
+ * Access to issues and their metadata.
+ * <p>
+ * Changes made through a data provider are grouped into transactions: they become permanent with {@link #commit()} and are
+ * discarded with {@link #rollback()}. Callers that want a block of work to be committed when it succeeds and rolled back when it
+ * fails should use {@link #executeInTransaction(Callable)} or {@link #runInTransaction(ITransactionalWork)} instead of pairing
+ * the two calls by hand.
+ */
 public interface IDataProvider {
 
     public static final String PNAME_DEFAULT_COMMIT_SIZE = "eppCommitSize";
     /**
      * Read once, when the interface is initialised, from the eppCommitSize system property. Falls
      * back to 100 when the property is unset or not an integer. Used by CommitManager as the
-     * number of maybeCommit calls per commit.
+     * number of maybeCommit calls per commit. Work run through {@link #executeInTransaction(Callable)} or
+     * {@link #runInTransaction(ITransactionalWork)} commits once at its end and does not use this size.
      */
     public static final int DEFAULT_COMMIT_SIZE = Integer.getInteger(PNAME_DEFAULT_COMMIT_SIZE, 100);
 
@@ -83,12 +93,61 @@
 
     // Commit data
 
+    /**
+     * Makes the changes done since the last commit or rollback permanent.
+     * <p>
+     * See {@link #executeInTransaction(Callable)} for running a block of work that is committed when it succeeds.
+     */
     void commit() throws Exception;
 
     /**
-     * Counterpart of commit.
+     * Counterpart of commit. Discards the changes done since the last commit or rollback.
+     * <p>
+     * See {@link #executeInTransaction(Callable)} for running a block of work that is rolled back when it fails.
      */
     void rollback() throws Exception;
+
+    /**
+     * Runs the given work as one transaction of this data provider.
+     * <p>
+     * When the work returns normally, {@link #commit()} is called and the result of the work is returned. When the work or the
+     * commit throws an exception or error, {@link #rollback()} is called and the original throwable is passed on to the caller.
+     * An exception thrown by that rollback is attached to the original one as suppressed and does not replace it.
+     * <p>
+     * The work must not call {@link #commit()} itself if it relies on a failure discarding all of its changes; a rollback only
+     * discards what was done since the last commit. Calls do not nest: an inner call commits everything pending.
+     *
+     * @param work
+     *            - Work to run, usually changing issues of this data provider.
+     * @return result of the work, possibly null.
+     */
+    default <R> R executeInTransaction(Callable<R> work) throws Exception {
+        try {
+            final R result = work.call();
+            commit();
+            return result;
+        } catch (Exception | Error failure) {
+            try {
+                rollback();
+            } catch (Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as {@link #executeInTransaction(Callable)} for work without a result.
+     *
+     * @param work
+     *            - Work to run, usually changing issues of this data provider.
+     */
+    default void runInTransaction(final ITransactionalWork work) throws Exception {
+        executeInTransaction(() -> {
+            work.run();
+            return null;
+        });
+    }
 
     /**
      * Returns operations which should be used for maintenance of {@link IDataProvider}
@@ -121,4 +180,16 @@
      */
     long reindexIssues(IProgressMonitor monitor, String reason) throws Exception;
 
+    /**
+     * Work without a result that is run by {@link IDataProvider#runInTransaction(ITransactionalWork)}.
+     */
+    interface ITransactionalWork {
+
+        /**
+         * Performs the work. Any exception or error thrown here causes the transaction to be rolled back and is passed on to the
+         * caller.
+         */
+        void run() throws Exception;
+    }
+
 }
